After the first page has appeared in this browser screen, nothing tells the user that another one is loading. Following a link, or retrying from one of the two failure panels, leaves the old page or an empty area on screen until the new content arrives, so a slow connection looks like a tap that did nothing. Please show how far the page has loaded, in a thin strip at the top of the web content. It should stay away while the shimmer, the pull-to-refresh spinner or a failure panel is already on screen, and disappear once loading completes.

The chrome client installed on the WebView overrides only onReceivedTitle, which copies the document title into the toolbar. The WebView also reports load progress to that same client as a number up to 100, and nothing here listens to it. So the information a user needs during a slow load already arrives in this screen and is dropped.

The shimmer does not cover the gap. It is a placeholder for the screen's first load, and hideAllView sets mShimmer_layout and include_shimmer to GONE together with the two failure panels. A retry from a panel probably goes through hideAllView before it reloads, which would leave the user with no panel, no shimmer and no sign of activity. A tapped link is similar: the old page simply stays until the new one replaces it.

One option is to bring the shimmer back for every load. I decide against it because it would cover a page the user may still be reading, and it says nothing about how far the load has come. Starting the pull-to-refresh spinner from code is also a poor fit: pull-to-refresh is optional for a page, and a spinner the user did not pull for suggests the current page is being reloaded. A thin determinate bar is the usual browser answer, and it matches the number the WebView hands over.

Placement needs some care. Today webView goes straight into llinearLayout with MATCH_PARENT in both directions. If I add the bar as a sibling there, the result depends on the orientation of that LinearLayout, which I would have to check in the layout resource. With a horizontal orientation the two would compete for width. Adding the bar as a child of the WebView avoids that question, but such a child moves with the page content, so a link tapped halfway down a long article would have its bar out of sight above.

A FrameLayout around the WebView settles both points. The container takes the existing layoutParams, so it claims the same MATCH_PARENT space in llinearLayout that the WebView claims now, and the WebView keeps its own MATCH_PARENT params inside it. The bar is added second, so it draws over the top edge of the page, does not push the content down when it appears, and stays put while the page scrolls. The bar is not clickable, so touches on that strip still reach the page. WebView4Scroll still receives the swipe layout through its constructor. I expect its scroll handling to be indifferent to one extra parent, but that deserves a check on a device.

The stock horizontal style tends to draw its line inside a taller view with space around it, which looks wrong when squeezed into a few pixels. I therefore give the bar a ClipDrawable over a flat colour, which fills whatever height the view has. The height is 3 times the display density, rounded: at density 2 that is 6 pixels, and at 2.625 it is 7.875, rounded to 8. The colour comes from colorPrimaryDark, which the module probably already uses for its other loading indicator. Gravity.START makes the fill grow from the reading side.

The decision about when to show the bar belongs in one method, updateLoadProgress, which the new onProgressChanged override calls with every value. A value of 100 hides the bar. Any lower value sets the progress first and then makes the bar visible, so a new load does not flash the position left over from the previous one. I prefer this to driving visibility from the page-started callback, because the number alone carries both the start and the end of the load, and there is no second piece of state to keep in step with it.

Two indicators for one load would be noise, so the method also hides the bar whenever isLoadStateShown says something else already describes the state. That covers include_shimmer on the first load, swipe.isRefreshing() during a pull, and either failure panel. The panels matter because a failed main-frame load can still report further progress after the panel has gone up, and a bar creeping along above an error message would contradict it. This relies on both panels starting out hidden in the layout, which is probably so, since they are meant to appear only on failure.

hideAllView has to take the bar along. Its comment promises that callers can then show exactly one state view, and a bar left at, say, 45 when an error arrives would break that promise, at least until the next progress report. Hiding it there keeps the promise, and I extend the comment to mention it. On a retry the bar is hidden for a moment and returns with the first progress value of the new load, because by then both panels and the shimmer are GONE.

Take a link tapped on a loaded page, with progress arriving as 10, 45 and 100. Under the present lines none of these values has any effect and the screen looks idle throughout. Under the new lines 10 shows the bar a tenth full, 45 moves it to just under half, and 100 removes it. Now take the same three values during the first load, while include_shimmer is visible. The bar stays GONE for 10 and 45 because the shimmer is up, and 100 leaves it GONE too, so the first load looks as it does today.

One boundary is worth accepting. If the shimmer goes away slightly before the final progress report, a late value such as 95 can show the bar briefly until 100 arrives. That is truthful, since the page is still loading at that moment, and I see no reason to add a flag to suppress it.

A test should pin the visibility rules: a value below 100 with no other state on screen shows the bar at that value, 100 hides it, and each of the shimmer, the refreshing spinner, the error panel and the no-network panel keeps it hidden. It should also check that hideAllView hides a bar that is showing, and that the title callback still updates the toolbar. The pinned position during scrolling and the pull gesture with the extra container are better confirmed by hand.

@@ -11,11 +11,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.StrictMode;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,6 +72,11 @@
     private TextView mError_restart;
     private TextView mNotnet_restart;
     private ShimmerLayout mShimmer_layout;
+    /**
+     * Thin bar over the top edge of the WebView; visible only while a page loads and no other
+     * loading or failure view is on screen.
+     */
+    private ProgressBar mLoad_progress;
 
     private AppCompatActivity mContext;
     private NativeWebPageBean pageBean;
@@ -169,7 +180,22 @@
         webView = new WebView4Scroll(mContext, swipe);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
-        llinearLayout.addView(webView);
+
+        // 顶部加载进度条
+        mLoad_progress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        // A flat clipped colour fills the whole height of the bar, unlike the stock drawable.
+        ColorDrawable progressColor = new ColorDrawable(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+        mLoad_progress.setProgressDrawable(new ClipDrawable(progressColor, Gravity.START, ClipDrawable.HORIZONTAL));
+        mLoad_progress.setMax(100);
+        mLoad_progress.setVisibility(View.GONE);
+        int progressHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+
+        // The frame lets the bar lie over the page, so it neither moves the content when it
+        // appears nor scrolls away with it.
+        FrameLayout webContainer = new FrameLayout(mContext);
+        webContainer.addView(webView);
+        webContainer.addView(mLoad_progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
+        llinearLayout.addView(webContainer, layoutParams);
 
         mRl_error = findViewById(R.id.rl_error);
         mRl_notnet = findViewById(R.id.rl_notnet);
@@ -317,6 +343,12 @@
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The toolbar title follows the document title the page reports.
@@ -373,10 +405,39 @@
 
 
     /**
+     * 更新顶部加载进度条
+     */
+    private void updateLoadProgress(int progress) {
+        // 100 means the load is complete; before that the bar gives way to any other view that
+        // already tells the user what the page is doing.
+        if (progress >= 100 || isLoadStateShown()) {
+            mLoad_progress.setVisibility(View.GONE);
+            return;
+        }
+        // The value is set first, so the bar never appears at the position of an earlier load.
+        mLoad_progress.setProgress(progress);
+        mLoad_progress.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * 是否已有其他加载或错误视图在显示
+     */
+    private boolean isLoadStateShown() {
+        return include_shimmer.getVisibility() == View.VISIBLE
+                || swipe.isRefreshing()
+                || mRl_error.getVisibility() == View.VISIBLE
+                || mRl_notnet.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
      * 隐藏所有视图
      */
     public void hideAllView() {
-        // Clears both state panels and the shimmer, so callers can then show exactly one of them.
+        // Clears both state panels, the shimmer and the load progress bar, so callers can then
+        // show exactly one of them.
+        mLoad_progress.setVisibility(View.GONE);
         mRl_error.setVisibility(View.GONE);
         mRl_notnet.setVisibility(View.GONE);
         mShimmer_layout.setVisibility(View.GONE);
